The settings screen spells out all six theme views separately in three places: highlighting the stored theme when the view is built, registering click listeners, and turning a tapped view back into a theme number. Each place repeats the same one-based mapping by hand, so the view order, the stored theme numbers and the colour table can drift apart. Define the theme order once and have all three places follow it. Behaviour must not change: the same view is highlighted, every theme view still reaches the fragment's click handler, and each tap stores the same theme number as today.

Today `onCreateView` reads the stored theme into `themeIndex` and then runs six separate `if` blocks. Each one compares `themeIndex` with a literal from 1 to 6 and then calls `setSelected(true)` and `setTextColor(Color.parseColor("#ffffff"))` on one of `lightThemeView`, `darkThemeView`, `limeThemeView`, `seaThemeView`, `nightThemeView` or `crimsonThemeView`. The two calls inside each block are the same every time; only the view and the number change.

Further down, the same six views each get their own `setOnClickListener(this)` line. In `onClick`, the `else` branch holds an `else if` chain that maps `R.id.textViewLight` to 1, `R.id.textViewDark` to 2, and so on up to `R.id.textViewCrimson` at 6. `applyTheme` then indexes `themeColors[requestedTheme-1]`, so the order of that colour array is a fourth copy of the same mapping.

The weak point is that this order lives in three places in code and once more in the colour table, with nothing linking them. Adding a theme, or reordering two, means touching every copy. If one copy is missed, the highlighted view disagrees with the colour the action bar gets, or a tap stores the wrong number. The fragment really only needs to know one thing here: the ordered list of theme views, where position i stands for theme i + 1.

I plan a small private method, `themeViews()`, that returns the six views in theme order. I will put it right after `themeColors`, with a comment saying the two share positions, so anyone editing one sees the other. It builds a new array on each call instead of keeping one in a field. The view fields are public and are assigned again every time `onCreateView` runs, so a cached array could hold views from an earlier inflation. Building the array fresh always reads the current fields.

In `onCreateView`, the six `if` blocks become one bounds check, `themeIndex >= 1 && themeIndex <= themeViews.length`, followed by the same two calls on `themeViews[themeIndex - 1]`. The existing comment already says a value outside 1 to 6 selects nothing. The bounds check keeps that true, and it also avoids an `ArrayIndexOutOfBoundsException` for 0, a negative value or 7. I declare the local array at method level, not inside the check, so the listener registration further down can use it.

The six `setOnClickListener(this)` lines become a loop over that same local array, placed right after `saveButton.setOnClickListener(this)`. Registration order stays the same, with the save button first and then light through crimson, although order does not matter for click listeners. The four touch listeners stay as they are, because each is its own class (`LightThemeTouchListener`, `SeaThemeTouchListener` and so on), and night and crimson still have none. Folding those into the loop would be a different change.

In `onClick`, the `else if` chain becomes a loop that compares each theme view's `getId()` with the clicked id and sets `selectedTheme = i + 1` on a match. I thought about converting the chain to a `switch` on the ids. The file probably avoids that on purpose, since resource ids may not be compile-time constants, and a `switch` would still list all six by hand. A map from id to number would also be one more copy of the order. Comparing against the views' own ids keeps exactly today's test: those views were found with `R.id.textViewLight` through `R.id.textViewCrimson`, so their `getId()` values are those constants. The `-1` sentinel and the `if (selectedTheme != -1)` guard stay, and the comment above them is updated to say where the number now comes from.

Take a stored theme of 4. Today the fourth `if` matches, and `seaThemeView` is selected and turns white. With the new lines, the bounds check passes and `themeViews[3]` is `seaThemeView`, so the same view gets the same two calls. With a stored theme of 0, which is probably what an unset preference returns, no `if` matches today. With the new lines the bounds check fails and nothing is selected either. Both versions leave all six views unselected.

Now a tap on the night view. Today its id equals `R.id.textViewNight`, so `selectedTheme` is 5, and `applyTheme(5)` stores 5 and colours the action bar with `themeColors[4]`. With the new lines the loop reaches index 4, where `nightThemeView` sits, its id matches, and `selectedTheme` becomes 4 + 1 = 5. The same `applyTheme(5)` call follows. The save button has id `R.id.button` and is handled by the first branch before the loop is reached, so saving the reading tempo does not change.

Some edge cases. `onClick` only runs after `onCreateView` has registered the listeners, so the view fields are set when `themeViews()` is called there. A click from any other view that ever gets this listener falls through the loop with `-1` and triggers nothing, as it does today. `applyTheme` is left alone. It still indexes `themeColors` directly and still throws for an out-of-range number, which its own comment describes, and every number the loop produces is between 1 and 6.

Nothing outside the fragment depends on these lines. All public fields keep their names and types, so the activity's accesses to `notificationsEnabled`, `appCore` and `callback` still compile, and so do the test's uses of `fontSpinner`, `listSizeBar`, `pitchBar`, `speedBar`, `wordCountInput` and `saveButton`. The new method is private, and no new import is needed, because `TextView` and `Color` are already imported.

A test should pin down the mapping now held in one place. Build the fragment with each stored theme from 1 to 6 and check that exactly the matching view is selected and has white text. Build it with 0 and with 7 and check that none is selected and nothing throws. Call `performClick()` on each theme view and check that the stored "theme" setting becomes its one-based position. A final check that the save button still leaves the theme setting alone would catch a mix-up between the two branches of `onClick`.

@@ -126,29 +126,11 @@
 
         // Only the stored theme's view is selected and given white text; a value outside 1 to 6
         // selects none.
-        if (themeIndex == 1) {
-            lightThemeView.setSelected(true);
-            lightThemeView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (themeIndex == 2){
-            darkThemeView.setSelected(true);
-            darkThemeView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (themeIndex == 3){
-            limeThemeView.setSelected(true);
-            limeThemeView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (themeIndex == 4){
-            seaThemeView.setSelected(true);
-            seaThemeView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (themeIndex == 5){
-            nightThemeView.setSelected(true);
-            nightThemeView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (themeIndex == 6){
-            crimsonThemeView.setSelected(true);
-            crimsonThemeView.setTextColor(Color.parseColor("#ffffff"));
+        TextView[] themeViews = themeViews();
+        if (themeIndex >= 1 && themeIndex <= themeViews.length) {
+            TextView currentThemeView = themeViews[themeIndex - 1];
+            currentThemeView.setSelected(true);
+            currentThemeView.setTextColor(Color.parseColor("#ffffff"));
         }
 
         // The item can be null, so its icon is set only when it exists.
@@ -195,12 +177,8 @@
         // This fragment takes clicks from the save button and all six theme views and tells them
         // apart by view id in onClick.
         saveButton.setOnClickListener(this);
-        lightThemeView.setOnClickListener(this);
-        darkThemeView.setOnClickListener(this);
-        limeThemeView.setOnClickListener(this);
-        seaThemeView.setOnClickListener(this);
-        nightThemeView.setOnClickListener(this);
-        crimsonThemeView.setOnClickListener(this);
+        for (TextView themeView : themeViews)
+            themeView.setOnClickListener(this);
         // All four seek bars share this listener, which tells them apart by their layout tag.
         materialSizeBar.setOnSeekBarChangeListener(this);
         listSizeBar.setOnSeekBarChangeListener(this);
@@ -227,6 +205,16 @@
     private final static String[] themeColors = {
             "#292929", "#222222", "#5ea13d", "#039BE5", "#292929", "#B71C1C"
     };
+
+    /**
+     * Returns the six theme views in theme order: the view at index i stands for theme i + 1 and
+     * shares its position with themeColors.
+     */
+    private TextView[] themeViews() {
+        return new TextView[] {
+                lightThemeView, darkThemeView, limeThemeView, seaThemeView, nightThemeView, crimsonThemeView
+        };
+    }
 
     /**
      * Switches the app theme and recreates the screen.
@@ -377,21 +365,15 @@
                 }
             }
         } else {
-            // -1 marks a click from a non-theme view; the ids map to the same one-based numbers
-            // used by the stored theme and themeColors.
+            // -1 marks a click from a non-theme view; a theme view's position in themeViews gives
+            // the same one-based number used by the stored theme and themeColors.
             int selectedTheme = -1;
-            if (id == R.id.textViewLight) {
-                selectedTheme = 1;
-            } else if (id == R.id.textViewDark) {
-                selectedTheme = 2;
-            } else if (id == R.id.textViewLime) {
-                selectedTheme = 3;
-            } else if (id == R.id.textViewSea) {
-                selectedTheme = 4;
-            } else if (id == R.id.textViewNight) {
-                selectedTheme = 5;
-            } else if (id == R.id.textViewCrimson) {
-                selectedTheme = 6;
+            TextView[] themeViews = themeViews();
+            for (int i = 0; i < themeViews.length; i++) {
+                if (themeViews[i].getId() == id) {
+                    selectedTheme = i + 1;
+                    break;
+                }
             }
             if (selectedTheme != -1) {
                 applyTheme(selectedTheme);
